The response handling in the industry type screen is more tangled than it needs to be. It guards the clear with null and size checks, and a response without data leaves the backing list null. The click handler also reads the same row twice. The list should simply stay valid.

Right now `onCompleted` checks that `mDataList` is non-null and non-empty before clearing it. It then assigns `bean.data` to `mDataList` unconditionally and checks for null again before handing the list to `mAdapter.addAllList`. Only the reassignment can ever make `mDataList` null. It starts as an `ArrayList`, and the comment above the assignment already admits that a null `data` field leaves the field null and makes a later click throw. So the two guards only exist to cope with a state that the same block creates.

The simplest fix is to reassign only when there is something to reassign. If `bean.data` is non-null, `mDataList` becomes that list and goes to the adapter as before. Otherwise `mDataList` keeps the list it already has, which has just been cleared. With that in place `mDataList` can never be null. The size check is pointless anyway, because `clear()` on an empty list does nothing, so the clear becomes unconditional. I keep the call to `addAllList` exactly as it is. The adapter probably keeps its own reference to the list it was built with, so rerouting the data through `addAll` on `mDataList` could show rows twice. That is riskier than keeping the current assign-then-add order.

In the click listener, `mDataList.get(position)` appears twice, once for "mccname" and once for "industryId". I pull it into one local `item` so the row is looked up once and both extras clearly come from the same entry. The extra keys and `setResult(RESULT_OK, intent)` stay as they are, so the screens that launch this activity for a result get the same data.

Here are two examples. For a response whose `data` holds two entries, both versions clear the old list, point `mDataList` at the two-entry list and pass it to the adapter. For a response with `data` null after an earlier load of three rows, the present code clears the three rows and leaves `mDataList` null. The new code clears them and leaves `mDataList` as an empty list, so nothing can dereference null later. The comment about the null crash becomes false and is dropped. A test should cover a null-data response followed by a successful one.

@@ -42,8 +42,9 @@
                 // Item data is read from mDataList, which the network callback replaces with the
                 // response list, so positions match only as long as the adapter was filled from
                 // that same list.
-                intent.putExtra("mccname",mDataList.get(position).getValue());
-                intent.putExtra("industryId",mDataList.get(position).getId());
+                IndustryDataBean.dataBean item = mDataList.get(position);
+                intent.putExtra("mccname",item.getValue());
+                intent.putExtra("industryId",item.getId());
 
                 // The caller receives the chosen name under "mccname" and its id under
                 // "industryId"; finishing right away returns control with RESULT_OK.
@@ -79,14 +80,11 @@
 
 
                 // Clearing before reassignment empties the list the adapter was built with, so
-                // stale rows from an earlier load are dropped.
-                if (mDataList != null && mDataList.size() > 0) {
-                    mDataList.clear();
-                }
-                // A null data field leaves mDataList null, and a later item click would then
-                // throw.
-                mDataList = bean.data;
-                if (mDataList != null) {
+                // stale rows from an earlier load are dropped. A null data field keeps the
+                // cleared list, so mDataList is never null.
+                mDataList.clear();
+                if (bean.data != null) {
+                    mDataList = bean.data;
                     mAdapter.addAllList(mDataList);
                 }
                 Log.i("xjz", "" + bean);
